Every push the tests deliver through the FCM service is dated today, because the push helper always fills the event date from the value built in setUp. Nothing checks that the date a push carries actually reaches playback: since today's month is the month the playback screen would open at anyway, the current month assertion cannot tell a parsed event date from the current clock. Tests should be able to push an event of another day. A case should show that opening such an event's notification starts playback at that event's month and time.

The push helper has two overloads. The four-argument one passes camera id "2" to the five-argument one. That one builds the FCM intent, and the comment says the date is always today's: it puts `today` into `data.event_occured_date` unconditionally. `today` is formatted once in setUp from `Calendar.getInstance()` as year/month/day, with one added to Calendar's 0-based month.

The gap is the playback check. The first test asserts that the playback intent's "Month" extra equals `Calendar.getInstance().get(Calendar.MONTH)`. The pushed date is also today, so that assertion would pass whether the play activity reads the month from the stored event or simply from the clock. The date field of a push is a payload field no test can vary, so a wrong parse or a dropped date would go unnoticed.

I want a date option on the helper that keeps every existing call unchanged. I plan to keep the five-argument signature and make it delegate to a new six-argument overload that takes the date string. That overload then does what the old body did, except that it puts `date` into the message. The four-argument form stays as it is. All current tests still push today's date, and the service's start-id bookkeeping in the body is untouched.

The date has to be written exactly as setUp writes `today`, or the test would exercise a format the server never sends. I plan to move the formatting into a small static helper that takes a `Calendar`. setUp then calls it with the current instant, and the new test calls it with another day. The month-plus-one comment moves into that helper, where the arithmetic now lives. The field comment on `today` and the helper's comment about the date always being today's both become inaccurate, so I'll reword them to say it is the default.

The new test saves Office, goes to the background and pushes "22:45:10" with camera "2" and a date one month back. One month back is enough to make the month differ from the current one in every case, including January, where `add(Calendar.MONTH, -1)` rolls to December of the previous year. I don't use a fixed literal date, because the app might someday treat very old events differently and the test should not depend on that. The test checks that the event is stored and that notification 2 carries the body text, as the first test does for the background path.

Instead of going through the event list, the test then builds the play activity from the notification's saved intent, which is what a tap on the notification would deliver. It expects `PlaybackStartActivity` next, with "Month" equal to `earlier.get(Calendar.MONTH)` and "Hour", "Minute" and "Second" equal to 22, 45 and 10. From the logged-out state the play activity probably logs in to Office by itself, since the foreground test shows it switching servers on its own. If it detours through another activity first, the `nextStarted()` assertion on the class name will say so plainly.

Take a test running on 2024/03/10. Under the present lines a push can only carry "2024/03/10", and the existing check expects Month 2, which the clock would also give. Under the new lines the test pushes "2024/02/10" and expects Month 1, a value only the event's own date can produce. If the run falls on 2024/01/20, it pushes "2023/12/20" and expects Month 11.

No production code or stored format is touched. The extra names the test reads are ones the file already reads, and `Calendar`, `Locale` and the shadows are already imported, so nothing else has to change.

@@ -74,7 +74,8 @@
 	private NuApplication app;
 	private WebServer web;
 	/**
-	 * Today's date as the pushes carry it; stored events and expected texts reuse it.
+	 * Today's date as the pushes carry it unless a test gives another; stored events and expected
+	 * texts reuse it.
 	 */
 	private String today;
 	/**
@@ -97,12 +98,16 @@
 		Toolkit.server = null;
 		Toolkit.loginFromMyView = false;
 		NuApplication.setEventListActivity(null);
-		Calendar now = Calendar.getInstance();
-		// Calendar months start at 0, so one is added: a month index of 2 is written as 03.
-		today = String.format(Locale.US, "%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH));
+		today = pushDate(Calendar.getInstance());
 		// The push token arrives from the Firebase stand-in on the main looper.
 		CameraListActivityTest.waitFor(() -> app.fcm_token_ != null && app.fcm_token_.length() > 0);
+	}
+
+	/** A day written as pushes carry it, year/month/day. */
+	private static String pushDate(Calendar day) {
+		// Calendar months start at 0, so one is added: a month index of 2 is written as 03.
+		return String.format(Locale.US, "%d/%02d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@After
@@ -159,13 +164,19 @@
 
 	/** As above, for the camera id given; a null camera id is left out of the message. */
 	private void push(String serverId, String eventType, String time, String body, String cameraId) throws Exception {
-		// Every payload field goes in as an extra with a data. prefix, and the date is always
-		// today's.
+		push(serverId, eventType, time, body, cameraId, today);
+	}
+
+	/** As above, for an event of the date given, written as pushDate writes it. */
+	private void push(String serverId, String eventType, String time, String body, String cameraId, String date)
+			throws Exception {
+		// Every payload field goes in as an extra with a data. prefix; the date is today's unless
+		// a test gives another.
 		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
 		message.putExtra("data.server_identification", serverId);
 		message.putExtra("data.user_name_list", "admin");
 		message.putExtra("data.event_occured_time", time);
-		message.putExtra("data.event_occured_date", today);
+		message.putExtra("data.event_occured_date", date);
 		// Leaving the extra out tests a push with no camera id, which is different from one whose
 		// value is not a number.
 		if (cameraId != null) {
@@ -585,4 +596,29 @@
 					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aPushOfAnEarlierDayPlaysThatDay() throws Exception {
+		addServer("Office", "127.0.0.1", "admin", "admin", OFFICE);
+		setForeground(false);
+		// A month back, so the month playback starts at cannot come from today's date.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -1);
+		push(OFFICE, "CameraEvent2", "22:45:10", "Motion on Parking", "2", pushDate(earlier));
+
+		assertEquals(1, app.pushNotifyEventList.size());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(2);
+		assertEquals("Motion on Parking", shadowOf(notification).getContentText());
+		// A tap on the notification opens the play activity, which starts playback at the event's
+		// day and time.
+		Intent play = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(PushNotificationPlayActivity.class, play).setup();
+		Intent playback = nextStarted();
+		assertEquals(PlaybackStartActivity.class.getName(), playback.getComponent().getClassName());
+		assertEquals(earlier.get(Calendar.MONTH), playback.getIntExtra("Month", -1));
+		assertEquals(22, playback.getIntExtra("Hour", -1));
+		assertEquals(45, playback.getIntExtra("Minute", -1));
+		assertEquals(10, playback.getIntExtra("Second", -1));
+	}
 }
